In the robot errors and motor errors sections of the report, every stop cause shows a date next to its counter, even when the counter is zero. A robot that has never stopped for low battery still gets a "last time" entry for that cause. This misleads whoever reads the report while diagnosing a machine.

A cause whose counter is zero should show only that count, with no date. Causes that have occurred must keep showing date then count as today, and every cause must keep its row, title and position.

The error sections describe each stop cause with two facts: when it last happened and how many times it happened. Out of border, blocked, low battery and high battery do this in getGenericErrors, and the left, right and blade motors do it in getMotorsError. In all seven places the code builds a two-element array, with configDateText on the date key first and configUIntText on the count key second, and wraps it in a CompositeReportItem. Nothing ever compares the two values.

That is the cause of the problem. The count decides whether the date means anything, yet the date is always put in its slot. When the count is zero there is no last occurrence, so whatever sits under the date key is a default or a leftover. I don't know exactly what text configDateText produces for an unset date. It is probably a date near the epoch or some filler, but no text in that slot can be a true answer for a stop that the counter says did not happen.

Take a robot whose stat_stop_blocked_count is 0. Today the blocked row is a composite of the text for stat_stop_blocked_date and the text for the count, which with the "#%d" format should read "#0". The reader sees a date on top and "#0" underneath, and has to work out that the second line cancels the first. With the new code the same input gives a single-value row titled blocked that holds only "#0", and the date key is not read at all.

Now take a count of 3 for the same cause. Today the row holds the date text and "#3". With the new code it is still a CompositeReportItem on two_vreport_item, with the same label, the same two strings in the same order and the same two placeholder icons. Rows for causes that have really occurred should therefore look exactly as they do now, and that is the half I most want to protect.

I considered dropping the row altogether when the count is zero. That would shorten the report, but a missing row is ambiguous: it could mean the robot never had the fault, or that this model does not report it. An explicit zero is useful when somebody is ruling out causes. Keeping the row also means each section has the same number of entries in the same order, so anything that walks the rows by position still finds each cause where it was.

Another option is to keep the composite and put a dash or a word such as "never" in the date slot. A word needs a string resource and its translations, which lie outside this class, and a bare dash over a zero says no more than the zero does. The single-value layout is already used in the same robot errors group, for example by the last_clear_error row, so the group already mixes both row kinds and I need no new layout or text.

To decide whether a count is zero I want the stored number and not the formatted one. Comparing the result of configUIntText with "#0" would tie the decision to the display format, and digits may be rendered differently under some locales. Reading the entry from config.getConfig() and looking at its value avoids both problems. Only the comparison with zero matters, so it makes no difference whether the counter is held in a signed type: a large unsigned count stored as a negative number is still not zero and keeps its date.

I am careful about the type of that entry. The counters are probably ConfigItem values holding some kind of Number, but the width is not something I should assume, so the check goes through Number.longValue() and does not cast to Byte or Integer. If the entry is not a ConfigItem, or its value is not a Number, the check answers false and the row is built with its date as it is today. The new decision should not introduce a ClassCastException into a report that currently renders.

A missing counter is a related case. The check itself treats it as not zero, but configUIntText is still called for the same key first, so whatever that helper does today with an absent entry still happens. I don't want to turn an absent counter into a claim that the fault never occurred, because a missing value and a zero are different facts.

The seven rows have the same shape, so the decision belongs in one place. I put it in a private method, stopCauseItem, that takes the label and the two keys and returns the finished ReportItem. A second small method, isZeroCount, holds the test on the raw value. Both keys are passed in full and not built from a common stem, so that searching for a key such as stat_stop_low_battery_count still leads to the line that uses it. Repeating the condition at each row would invite one of them to drift.

The charge_failed row stays as it is. It is also a composite, but it is made of two counters from configUIntText and has no date to contradict. The last_clear_error row is a date with no counter behind it, so the rule has nothing to test there either. It also matters more after this change: once errors are cleared the counters probably go back to zero, and that row tells the reader from when the zeros count.

One consequence deserves a thought. If clearing resets a counter but leaves the old date in the configuration, that older date will no longer be displayed. I think that is right, because the count and the date are presented as one statement about the same period, and a date from before the reset does not belong with a count of zero. The stored value is only read here, so nothing is lost from the configuration itself.

On the consumer side, the report is created through its six-argument constructor, and neither that nor the signatures of the two section methods changes. What does change is that these positions can now hold a SingleReportItem where they always held a CompositeReportItem. Both go into the same list of ReportItem, and the robot errors group already contains both kinds. The motor errors group held only composites until now, so it is worth checking that whatever renders it chooses the view from each item and not from the group.

A test should pin both sides of the boundary for at least one cause in each section. With a count of 0 the row is single, carries the cause's label and shows only the count text; with a count of 1 it is a composite with the date first and the count second. I would also assert that both sections keep their number of rows and the order of their titles when every counter is zero, and that a negative stored byte still produces a date. The comments that describe the stop rows as always being date and count need to be brought in line as well.

@@ -5,6 +5,8 @@
  * Every method reads raw values from the inherited `config` object by string key, either directly
  * or through text helpers inherited from ReportL30, and turns them into display strings. Groups
  * are rebuilt on each call, so a section reflects the config at the moment it is requested.
+ * In the two error sections, a stop cause whose counter is zero is shown by its count alone, since
+ * a date would suggest a stop that never happened.
  * getService and getAutocheck return null, so this report supplies nothing for those two sections.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.L30;
@@ -273,12 +275,47 @@
         });
     }
 
+    /**
+     * Builds the row for one stop cause from its date and count entries. A cause that has occurred
+     * gets a two-line row, date first and count second. A cause whose counter is zero has no last
+     * occurrence, so its row keeps the same label but shows only the count.
+     *
+     * @param label    string resource used as the row title
+     * @param dateKey  config key of the last occurrence
+     * @param countKey config key of the number of occurrences
+     */
+    private ReportItem stopCauseItem(int label, String dateKey, String countKey) {
+        String count = configUIntText(countKey, "#%d");
+        if (isZeroCount(countKey)) {
+            return new SingleReportItem(R.layout.one_report_item, label, count, R.drawable.transparent_placeholder);
+        }
+        String[] dateAndCount = {configDateText(dateKey), count};
+        return new CompositeReportItem(R.layout.two_vreport_item, label, dateAndCount, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder});
+    }
+
+    /**
+     * Tells whether the counter stored under the key is exactly zero. The raw value is tested
+     * rather than its display text, so the answer does not depend on the format or the locale.
+     * An entry that is not a numeric ConfigItem is not taken for a zero.
+     */
+    private boolean isZeroCount(String countKey) {
+        Object item = config.getConfig().get(countKey);
+        if (!(item instanceof ConfigItem)) {
+            return false;
+        }
+        // Only zero matters here, so a large unsigned count held as a negative number is still
+        // recognised as a cause that has occurred.
+        Object value = ((ConfigItem) item).getValue();
+        return value instanceof Number && ((Number) value).longValue() == 0;
+    }
+
     @Override
     protected ConfigGroup getGenericErrors() {
         return new ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportItem>() {
             {
-                // Generic error rows mix single date or count rows with composites. Count rows in
-                // this group and the next pass "#%d" as the second configUIntText argument.
+                // Generic error rows mix single date or count rows with composites. Plain counts
+                // pass "#%d" as the second configUIntText argument, as stopCauseItem does for the
+                // stop causes of this group and the next.
                 String clearErrorsDate = configDateText("stat_clear_errors_date");
                 add(new SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, clearErrorsDate, R.drawable.transparent_placeholder));
 
@@ -296,21 +333,13 @@
                 };
                 add(new CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, chargeFailed, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
 
-                // Each stop-cause composite lists its _date entry first and its _count entry
-                // second. The motor error rows below use the same date-then-count order.
-                String[] outOfBorder = {
-                        configDateText("stat_stop_out_of_border_date"), configUIntText("stat_stop_out_of_border_count", "#%d"),
-                };
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, outOfBorder, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                String[] blocked = {configDateText("stat_stop_blocked_date"), configUIntText("stat_stop_blocked_count", "#%d"),};
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.blocked, blocked, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                String[] lowBattery = {configDateText("stat_stop_low_battery_date"), configUIntText("stat_stop_low_battery_count", "#%d"),};
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, lowBattery, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                String[] highBattery = {configDateText("stat_stop_high_battery_date"), configUIntText("stat_stop_high_battery_count", "#%d"),};
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, highBattery, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                // Each stop cause always has a row. It lists the _date entry first and the _count
+                // entry second, or the count alone while the counter is zero. The motor error rows
+                // below follow the same rule.
+                add(stopCauseItem(R.string.out_of_border, "stat_stop_out_of_border_date", "stat_stop_out_of_border_count"));
+                add(stopCauseItem(R.string.blocked, "stat_stop_blocked_date", "stat_stop_blocked_count"));
+                add(stopCauseItem(R.string.low_battery, "stat_stop_low_battery_date", "stat_stop_low_battery_count"));
+                add(stopCauseItem(R.string.high_battery, "stat_stop_high_battery_date", "stat_stop_high_battery_count"));
             }
         });
     }
@@ -322,14 +351,10 @@
                 // Left, right and blade motor errors reuse the left_motor, right_motor and
                 // blade_motor labels from getMotorStats. The same titles therefore appear in both
                 // groups, told apart only by the group heading.
-                String[] stopLeftMotor = {configDateText("stat_stop_left_motor_error_date"), configUIntText("stat_stop_left_motor_error_count", "#%d")};
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, stopLeftMotor, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                String[] stopRightMotor = {configDateText("stat_stop_right_motor_error_date"), configUIntText("stat_stop_right_motor_error_count", "#%d")};
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, stopRightMotor, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                String[] stopBladeMotor = {configDateText("stat_stop_blade_motor_error_date"), configUIntText("stat_stop_blade_motor_error_count", "#%d")};
-                add(new CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, stopBladeMotor, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                // A motor that has never caused a stop shows its zero count without a date.
+                add(stopCauseItem(R.string.left_motor, "stat_stop_left_motor_error_date", "stat_stop_left_motor_error_count"));
+                add(stopCauseItem(R.string.right_motor, "stat_stop_right_motor_error_date", "stat_stop_right_motor_error_count"));
+                add(stopCauseItem(R.string.blade_motor, "stat_stop_blade_motor_error_date", "stat_stop_blade_motor_error_count"));
             }
         });
     }
